A diff can be asked to leave out merge commits, but the diff capabilities object gives callers no way to tell whether a provider honours that request. Providers should be able to declare merge filtering support, and callers should be able to query it before relying on it.

The `diff` method takes a `noMerges` flag documented only as "leave out merge commits if set to true". Next to it, `getDiffCapabilities` returns a `DiffCapabilities` object that already tells callers three things about the diff implementation: whether it is slow, whether it supports whole-changeset diffs, and whether file names carry a prefix. Nothing in it says whether `noMerges` has any effect. A caller that needs a diff without merges cannot tell a provider that filters them from one that quietly ignores the flag. That matters most for providers where merge commits may not exist at all. The capabilities object is the natural home for this fact, since callers already consult it to shape their diff requests.

I want to add a fourth flag, `supportsMergeFiltering`, with a getter that follows the existing `isSupports...` naming. The current three-argument constructor is what providers call today; the Git provider builds its capabilities this way, probably with three arguments. So that constructor has to stay. It will delegate to a new four-argument constructor and pass `false`. Reporting "unsupported" unless a provider opts in is the conservative choice: a caller never relies on filtering that has not been declared. I prefer this to a setter because the class is deliberately immutable. I also prefer it to a separate boolean method on `ScmProvider`, which every implementation would then have to add.

Some comments need to follow. The constructor comment and the `toString` comment both speak of "three flags", so they have to be corrected. The `noMerges` parameter doc should point at the new capability. `toString` is reflection based, so it will now also print `supportsMergeFiltering`. That is the one visible change for anyone who logs the object. Providers that do filter merges have to switch to the four-argument constructor separately.

For example, `new DiffCapabilities(true, false, true)` keeps its three getters as they are, and `isSupportsMergeFiltering()` returns false. `new DiffCapabilities(false, true, true, true)` reports true. A test should check both constructors and that the three older getters are unaffected.

@@ -335,14 +335,26 @@
 		/** Diff output contains file names with a prefix */
 		private boolean fileNameHasPrefix;
 
+		/** Diff honours the request to leave out merge commits */
+		private boolean supportsMergeFiltering;
+
 		/**
-		 * Stores the three flags as given; the class has no setters, so each instance is fixed
+		 * Stores the three flags as given and reports merge filtering as unsupported; the class
+		 * has no setters, so each instance is fixed after construction.
+		 */
+		public DiffCapabilities(boolean diffSlow, boolean supportsDiffForChangeset, boolean fileNameHasPrefix) {
+			this(diffSlow, supportsDiffForChangeset, fileNameHasPrefix, false);
+		}
+
+		/**
+		 * Stores the four flags as given; the class has no setters, so each instance is fixed
 		 * after construction.
 		 */
-		public DiffCapabilities(boolean diffSlow, boolean supportsDiffForChangeset, boolean fileNameHasPrefix) {
+		public DiffCapabilities(boolean diffSlow, boolean supportsDiffForChangeset, boolean fileNameHasPrefix, boolean supportsMergeFiltering) {
 			this.diffSlow = diffSlow;
 			this.supportsDiffForChangeset = supportsDiffForChangeset;
 			this.fileNameHasPrefix = fileNameHasPrefix;
+			this.supportsMergeFiltering = supportsMergeFiltering;
 		}
 
 		/**
@@ -371,12 +383,20 @@
 		}
 
 		/**
+		 * @return the supportsMergeFiltering
+		 */
+		public boolean isSupportsMergeFiltering() {
+			// When false, the noMerges request of a diff may be ignored by this provider.
+			return supportsMergeFiltering;
+		}
+
+		/**
 		 * Reflection lists every field, so any field added to this class appears in the output
 		 * without further changes here.
 		 */
 		@Override
 		public String toString() {
-			// Prints the class name, identity and all three flags.
+			// Prints the class name, identity and all four flags.
 			return ReflectionToStringBuilder.toString(this);
 		}
 	}
@@ -395,7 +415,8 @@
 	 * @param toRevision the diff end revision
 	 * @param out the output stream to write the diff to
 	 * @param includeHeader keep the diff header (if false, the header is removed)
-	 * @param noMerges leave out merge commits if set to true
+	 * @param noMerges leave out merge commits if set to true; only honoured when
+	 *        {@link DiffCapabilities#isSupportsMergeFiltering()} is true
 	 * @throws ScmException
 	 */
 	void diff(Repo repo, ScmFileSet fileSet, String fromRevision, String toRevision, OutputStream out, boolean includeHeader, boolean noMerges)
